The daily exercise card in the home tab breaks on some inputs. An empty result for today throws as soon as the labels read entries 0 and 1, even though the comment claims an empty list just keeps the old chart. A one-entry result throws the same way. All-zero values leave a ring that cannot form slices instead of the "no exercise today" text. Negative or non-numeric values distort the ring. The card should show the no-data text and zero labels when nothing valid is recorded, and should never crash on a short list.

Today `showList` guards only against null. It calls `setData` when the list holds at least one entry, and then reads `mlist.get(0)` and `mlist.get(1)` for the two labels, whatever the size. The comment above the label lines admits the hidden rule that a non-null list must hold at least two entries. The comment on the empty branch says an empty list keeps the previous chart. That is only half true. The redraw is skipped, but the very next statement calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. A list with one entry draws its slice and then fails on `get(1)`.

Both cases are plausible. A presenter that loads today's sport can reasonably return nothing when the user has not moved yet, and that is exactly the situation the no-data text "今天你还没有运动哦" is meant for. The text is set in `initPie`, and the chart only shows it while it has no data. So the case the chart was prepared for is the one that crashes the fragment in `onResume`.

The second weakness is all-zero data. If the presenter returns two entries with value 0, `setData` builds a `PieDataSet` from them and hands it to the chart. The pie chart divides each value by the sum to get its angle. With a sum of zero there are no meaningful angles, so the user probably sees an empty ring with a legend instead of the friendly text. The labels read "0.0卡", which is correct, but the chart gives the wrong impression.

The third weakness is invalid values. A negative value, or NaN or infinity from a bad calculation upstream, goes straight into the data set. A negative slice makes the angles add up wrongly, and NaN spreads into every angle. None of these make sense for burned calories, so the chart should ignore them. The labels should show zero for such an entry rather than a negative number or "NaN卡".

I want one rule for what counts as a usable entry: not null, finite, and not negative. Zero stays valid. A zero entry draws no visible slice but still earns its legend row, which matches what happens now when one of two values is zero. Only the case where every valid entry is zero, or none remains at all, turns into the no-data state. I put the rule in a small private helper, `isValid`, and build a second helper, `valueAt`, on top of it for the labels. `valueAt` returns 0 when the index lies past the end of the list or the entry there is invalid. Otherwise it returns the entry's value.

For the no-data state I use `clear()` on the chart. That is MPAndroidChart's own way to drop the data, reset highlights and redraw, and after it the chart shows its no-data text again. I also set the `data` field back to null so it does not keep a stale reference. I wrap this in `clearChart` because both `showList` and `setData` need it.

I could leave the empty branch as the comment describes it, keeping the previous chart and skipping the labels, but that is worse. The card lives in a fragment that reloads on every `onResume`. If yesterday's numbers, or the numbers from before a deletion, stayed on screen after an empty answer, the card would simply be wrong. Showing the no-data text and zero labels is the honest state. I treat null the same way. Today null leaves everything untouched, which has the same stale-data problem, and nothing distinguishes "null" from "empty" for the user.

The label format stays as it is. Values still print through float-to-string concatenation, so 120f still reads "120.0卡". The zero labels are written as `0f + "卡"`, which gives "0.0卡" and matches the format of a real zero value. I keep the two label lines and their text views untouched apart from where the number comes from, and I update the comment above them because the two-entry precondition no longer holds.

Filtering entries in `setData` touches the colours. The colours follow entry order today: index 0 green `#21D386`, index 1 orange `#FD703E`, index 2 holo blue. For more entries the data set cycles through them. If I dropped an invalid entry 0 and passed the rest straight on, entry 1 would suddenly turn green, and the legend colours would no longer match what the two labels mean. So I keep the three colours in `baseColors` and, for each surviving entry, pick `baseColors.get(i % baseColors.size())` by its original index. The surviving entries and their colours stay in step, and for more than three entries the cycling matches what the data set did before. The colour comment gets one sentence saying a skipped entry does not shift the colours after it.

While collecting valid entries I also add up their values. If the total is not above zero, `setData` calls `clearChart` and returns before building the data set. So the animation, the `PercentFormatter` and the highlight reset only run when there is something to draw. Otherwise the rest of `setData` is unchanged. It animates for 1000 ms, sets the formatter, clears highlights and invalidates. The comment in `initPie` about when the no-data text appears needs updating. It now also appears after an empty, null or all-zero reload, not only before the first data arrives.

Some concrete inputs. For an empty list, the present code throws at `get(0)`. The new code clears the chart, shows the no-data text, and both labels read "0.0卡". For a single entry of 120, the present code draws a green ring and then throws at `get(1)`. The new code draws the same green ring, and the labels read "120.0卡" and "0.0卡". For entries 0 and 0, the present code hands a zero-sum data set to the chart. The new code shows the no-data text, with both labels "0.0卡". For entries -5 and 30, the present code feeds a negative slice into the angles. The new code skips the -5, draws a single orange slice for 30, and the labels read "0.0卡" and "30.0卡". For two normal values such as 120 and 80, both versions draw green and orange slices labelled "120.0卡" and "80.0卡".

A test around this fragment should cover those cases: an empty list and null both give the no-data state without throwing, a one-entry list fills the second label with zero, an all-zero list leaves the chart without data, and a negative first entry keeps the orange colour on the second slice. The home tab already instantiates this fragment in its tests, so these cases probably fit next to the existing lookup. No caller changes are needed. `newInstance`, `showList`'s signature and the presenter call in `onResume` stay as they are.

@@ -33,7 +33,8 @@
         binding.mPieChart.getDescription().setEnabled(false);
         binding.mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        // The chart shows this text until a non-empty list has been set as data.
+        // The chart shows this text until a list with a positive total has been set as data, and
+        // again after a reload that brings no usable entries.
         binding.mPieChart.setNoDataText("今天你还没有运动哦");
 
         binding.mPieChart.setDrawHoleEnabled(true);
@@ -91,18 +92,21 @@
 
     @Override
     public void showList(ArrayList<PieEntry> mlist) {
-        if (mlist!=null) {
-            // An empty list skips the redraw and keeps the previous chart.
-            if (mlist.size()>0) {
+        // A null or empty list means nothing is recorded for today: the chart falls back to its
+        // no-data text and both labels show zero instead of keeping the previous values.
+        if (mlist == null || mlist.isEmpty()) {
+            clearChart();
+            binding.tvYsZc.setText(0f +"卡");
+            binding.tvYsWc.setText(0f +"卡");
+            return;
+        }
 
-                setData(mlist);
-            }
-            // Reads entries 0 and 1, so a non-null list must hold at least two entries. Values
-            // print as floats, so 120f shows "120.0" plus the suffix.
-            binding.tvYsZc.setText(mlist.get(0).getValue() +"卡");
+        setData(mlist);
+        // Entries 0 and 1 feed the labels; a missing or invalid entry shows as zero. Values
+        // print as floats, so 120f shows "120.0" plus the suffix.
+        binding.tvYsZc.setText(valueAt(mlist, 0) +"卡");
 
-            binding.tvYsWc.setText(mlist.get(1).getValue() +"卡");
-        }
+        binding.tvYsWc.setText(valueAt(mlist, 1) +"卡");
     }
 
     @Override
@@ -119,16 +123,35 @@
     private PieData data;
     private void setData(ArrayList<PieEntry> entries) {
 
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setSliceSpace(0f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
+        ArrayList<Integer> baseColors = new ArrayList<Integer>();
 
         // Slice colors follow entry order: entry 0 is green, entry 1 orange, and a third entry
-        // holo blue.
-        colors.add(Color.parseColor("#21D386"));
-        colors.add(Color.parseColor("#FD703E"));
-        colors.add(ColorTemplate.getHoloBlue());
+        // holo blue. A skipped entry does not shift the colors of the entries after it.
+        baseColors.add(Color.parseColor("#21D386"));
+        baseColors.add(Color.parseColor("#FD703E"));
+        baseColors.add(ColorTemplate.getHoloBlue());
+
+        ArrayList<PieEntry> validEntries = new ArrayList<PieEntry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        float total = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (!isValid(entry)) {
+                continue;
+            }
+            validEntries.add(entry);
+            colors.add(baseColors.get(i % baseColors.size()));
+            total += entry.getValue();
+        }
+
+        // Nothing positive to draw: show the no-data text instead of a ring without slices.
+        if (total <= 0f) {
+            clearChart();
+            return;
+        }
+
+        PieDataSet dataSet = new PieDataSet(validEntries, "");
+        dataSet.setSliceSpace(0f);
         dataSet.setColors(colors);
         //播放1000毫秒的动画
         binding.mPieChart.animateY(1000, Easing.EaseInOutQuad);
@@ -143,4 +166,28 @@
         binding.mPieChart.invalidate();
     }
 
+    // Drops the current data so the chart shows its no-data text again.
+    private void clearChart() {
+        data = null;
+        binding.mPieChart.clear();
+    }
+
+    // Returns the value of the entry at index, or 0 when the entry is missing, null, negative
+    // or not a finite number.
+    private float valueAt(ArrayList<PieEntry> list, int index) {
+        if (index >= list.size()) {
+            return 0f;
+        }
+        PieEntry entry = list.get(index);
+        return isValid(entry) ? entry.getValue() : 0f;
+    }
+
+    private boolean isValid(PieEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        float value = entry.getValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
 }
